The part of the notification card binding that switches between ad cards and user cards repeats the same five visibility calls in three branches. Each branch differs only in which panel is shown. Every bind also looks up the two ripple containers and the open-all artwork with findViewById and casts them inline. This makes it easy to update one branch and forget the others. I want one place to decide which panels a card shows, and the holder should keep these views the way it keeps its other ones. Every card must look exactly as it does today.

Today onBindViewHolder has an if/else-if/else chain on the card type: TYPE_AD_VIEW, TYPE_AD_LIKE, or anything else. Each of the three branches writes the visibility of the same five views: the open-all-views panel, the open-all-likes panel, the user container, the regular ripple container and the ad ripple container. The two ad branches also set the artwork on one image inside their panel. The branches differ only in which of the five views end up VISIBLE. The visibility values themselves follow a simple rule.

The rule works like this. An ad card shows exactly one open-all panel. It hides the user container and the regular ripple and shows the ad ripple. A user card hides both panels, shows the user container and the regular ripple, and hides the ad ripple. So the whole state depends on two facts: whether this is a views ad and whether it is a likes ad. The ripple and container states follow from "is it any ad at all". Written out three times, that rule hides behind fifteen near-identical calls. A later change to one branch, such as another view that ad cards must hide, can easily miss the other two.

The second awkward part is the lookups. The ripple containers and the two artwork images are found through holder.itemView.findViewById on every bind and cast to FrameLayout or ImageView in the middle of the statement. Every other view the bind touches, including the three panels in this same block, is already a field on PersonViewHolder, filled once in its constructor. These four views are the exception for no apparent reason. Each bind repeats a tree search that the holder pattern exists to avoid.

I plan to add a small private method on the adapter. It takes the holder and two booleans, one for a views ad and one for a likes ad. It derives "any ad" from them and sets all five visibilities with conditional expressions. The bind chain then calls it with (true, false), (false, true) or (false, false). The ad branches keep their one artwork line next to the call. The chain itself stays, because the artwork choice is specific to each ad type. I also considered passing the card type into the helper and switching inside it. But then the helper would have to know about userSex and the drawables. The two-flag form keeps it about layout only and leaves the per-type artwork visible where the type is tested.

For the lookups, I add four fields to PersonViewHolder and fill them in its constructor next to the existing notification_item_* assignments. They are the regular and ad ripple containers and the views and likes artwork images, named in the same snake-case style as their neighbours. The ripple containers only ever get setVisibility, so I type them as View, like notification_item_user_container. That drops the FrameLayout casts without changing anything they do. The artwork fields are ImageView, because they receive setImageResource. The FrameLayout import is still needed for the frame field, so the imports stay as they are.

Now the behaviour, case by case. Take a TYPE_AD_LIKE entry bound into a holder that last showed a user. Today the branch sets views GONE, likes VISIBLE, user container GONE, regular ripple GONE, ad ripple VISIBLE, and sets the likes artwork to open_02_male when userSex is above 1. Under the new code the helper gets viewsAd false and likesAd true. "Any ad" is true, so it produces the same five values: GONE, VISIBLE, GONE, GONE, VISIBLE. The artwork line is unchanged apart from using the stored field.

Take a user card bound into a holder that last showed a views ad. Today the else branch gives GONE, GONE, VISIBLE, VISIBLE, GONE. The helper with (false, false) gives the same, so the recycled ad state is fully undone, as before.

One order detail: in the views-ad branch, the artwork used to be set between the panel's visibility call and the others. Now it is set after all five. Visibility and image resource on different views do not interact, so the card looks the same.

The existing comment above the chain still describes the result accurately. Ad cards hide the user container and the regular ripple, show the ad ripple plus one panel, and userSex above 1 picks the male artwork. So it can stay as is. I will add a short comment on the helper saying what it derives from the two flags. If a layout variant ever lacked one of these ids, today's code would fail with a null pointer at bind time. The new code would fail at the same point, because the field would be null. This is no worse, and the layout presumably always has them.

A test should bind each of the three card kinds into the same holder in turn: views ad, then likes ad, then a user. After each bind it should assert the five visibilities and, for the ad kinds, the artwork drawable for userSex values of 1 and 2. This checks that recycling between kinds always leaves exactly one consistent set of panels.

@@ -235,25 +235,13 @@
         // Ad cards hide the user container and the regular ripple and show the ad ripple plus one
         // open-all panel; a userSex above 1 picks the male artwork, anything else the female one.
         if(user.getType() == AppLikeView.TYPE_AD_VIEW){
-            holder.notification_item_open_all_views.setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.notification_item_open_all_views_image1)).setImageResource(userSex > 1 ? R.drawable.open_02_blue_male : R.drawable.open_02_blue_female);
-            holder.notification_item_open_all_likes.setVisibility(View.GONE);
-            holder.notification_item_user_container.setVisibility(View.GONE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_regular_ripple_container)).setVisibility(View.GONE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_ad_ripple_container)).setVisibility(View.VISIBLE);
+            showCardPanels(holder, true, false);
+            holder.notification_item_open_all_views_image1.setImageResource(userSex > 1 ? R.drawable.open_02_blue_male : R.drawable.open_02_blue_female);
         }else if(user.getType() == AppLikeView.TYPE_AD_LIKE){
-            holder.notification_item_open_all_views.setVisibility(View.GONE);
-            holder.notification_item_open_all_likes.setVisibility(View.VISIBLE);
-            ((ImageView)holder.itemView.findViewById(R.id.notification_item_open_all_likes_image1)).setImageResource(userSex > 1 ? R.drawable.open_02_male : R.drawable.open_02_female);
-            holder.notification_item_user_container.setVisibility(View.GONE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_regular_ripple_container)).setVisibility(View.GONE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_ad_ripple_container)).setVisibility(View.VISIBLE);
+            showCardPanels(holder, false, true);
+            holder.notification_item_open_all_likes_image1.setImageResource(userSex > 1 ? R.drawable.open_02_male : R.drawable.open_02_female);
         }else {
-            holder.notification_item_open_all_views.setVisibility(View.GONE);
-            holder.notification_item_open_all_likes.setVisibility(View.GONE);
-            holder.notification_item_user_container.setVisibility(View.VISIBLE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_regular_ripple_container)).setVisibility(View.VISIBLE);
-            ((FrameLayout)holder.itemView.findViewById(R.id.notification_item_ad_ripple_container)).setVisibility(View.GONE);
+            showCardPanels(holder, false, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +369,17 @@
                 }
             }
         });
+    }
+
+    private void showCardPanels(PersonViewHolder holder, boolean viewsAd, boolean likesAd){
+        // Any ad card hides the user container and the regular ripple and shows the ad ripple;
+        // each open-all panel is shown only for its own ad kind.
+        boolean ad = viewsAd || likesAd;
+        holder.notification_item_open_all_views.setVisibility(viewsAd ? View.VISIBLE : View.GONE);
+        holder.notification_item_open_all_likes.setVisibility(likesAd ? View.VISIBLE : View.GONE);
+        holder.notification_item_user_container.setVisibility(ad ? View.GONE : View.VISIBLE);
+        holder.notification_item_regular_ripple_container.setVisibility(ad ? View.GONE : View.VISIBLE);
+        holder.notification_item_ad_ripple_container.setVisibility(ad ? View.VISIBLE : View.GONE);
     }
 
     private void setQuestionNewOverlay(PersonViewHolder holder, AppLikeView user){
@@ -607,6 +606,10 @@
         View notification_item_user_container;
         View notification_item_open_all_views;
         View notification_item_open_all_likes;
+        View notification_item_regular_ripple_container;
+        View notification_item_ad_ripple_container;
+        ImageView notification_item_open_all_views_image1;
+        ImageView notification_item_open_all_likes_image1;
 
         PersonViewHolder(View v) {
             super(v);
@@ -627,6 +630,10 @@
             notification_item_user_container = v.findViewById(R.id.notification_item_user_container);
             notification_item_open_all_views = v.findViewById(R.id.notification_item_open_all_views);
             notification_item_open_all_likes = v.findViewById(R.id.notification_item_open_all_likes);
+            notification_item_regular_ripple_container = v.findViewById(R.id.notification_item_regular_ripple_container);
+            notification_item_ad_ripple_container = v.findViewById(R.id.notification_item_ad_ripple_container);
+            notification_item_open_all_views_image1 = v.findViewById(R.id.notification_item_open_all_views_image1);
+            notification_item_open_all_likes_image1 = v.findViewById(R.id.notification_item_open_all_likes_image1);
         }
     }
 
